On the exchange creation screen, the create button becomes available as soon as the global wallet load is updated, whatever the amount fields contain. A user can therefore press it with an empty, half-typed or zero amount on either side, although an exchange offer without two real amounts makes no sense.

Please keep the button disabled until wallets are updated and both the send and receive amounts are greater than zero. It should follow the fields as the user types, including going back to disabled when an amount is cleared, and should also be right when the screen is set up again.

The enabled state of the create button has a single source today: the observer on globalWalletLoadingLive, which passes it.isUpdated() straight to setButtonEnabled. The two amount listeners only call setReceiveAmount and setSendAmount, so typing never affects the button. Once the wallet load is updated, the button is available for any content of the fields, and the class comment says that a press either navigates with the request or shows a dialog. Nothing in that description depends on the amounts.

Take a wallet load that is updated, a send quantity of "0.5" and an empty receive quantity. The present observer calls setButtonEnabled(true), and clearing the send field afterwards changes nothing. With the new rule, "0.5" parses to a positive number but the empty string does not parse, so the button is disabled. When the user types "20" on the receive side, the listener evaluates both sides again and the button becomes enabled. If the user then changes the send quantity to "0.0", its signum is 0 and the button is disabled again.

The button now depends on three inputs that change at different moments, so I want one function that computes the state from all of them. updateCreateButton reads the current value of globalWalletLoadingLive and both quantities from the view, and every trigger calls it. The alternative is a boolean field that the observer sets and the listeners read. That would be a second copy of something the LiveData already holds, and it could go stale when the view is recreated. A wallet load without a value yet counts as not updated, which matches the existing comment that creation stays disabled until the load reports otherwise.

I also considered leaving the button enabled and rejecting bad amounts on press with a dialog. The screen already uses the disabled state to say that creation is not possible yet, so extending that signal is more consistent, and it needs no new text resource. I am leaving a comparison with the balance out. A balance may not be loaded when the user types, and a missing balance treated as zero would block a valid offer.

For the number check I use toBigDecimalOrNull and signum. The gas fee code in the observer block already goes through toBigDecimal, so this fits the file and avoids rounding very small token amounts through a Double. The nullable variant matters because the check runs while the user is typing: "" and "." do not parse and count as no amount, while "5." and ".5" are accepted as 5 and 0.5. A quantity written with a decimal comma would not parse either and would keep the button disabled. The view probably delivers a dot, but that should be checked on a device with a comma locale.

The state also has to be right before anyone types. CreateExchangePairStepTwoFragment calls loadExchangeData a second time with the two tokens reversed, and its initUI override calls super.initUI, so the setup steps can run more than once for the same screen. I therefore call updateCreateButton at the end of initExchangeCreateView, after both amounts have been rendered. The function only reads state and sets the button, so repeated calls do no harm. Inside the listeners it runs after the re-render, so it sees the quantity that the view holds at that point.

Two comments have to change with the behaviour. The one in initObservers presents the wallet load as the only condition, and the one above the amount listeners mentions only the re-rendering. The class comment also gains a sentence about when the button is enabled.

A test should pin down the combinations with a mocked view. An updated load with "0.5" and "20" enables the button, while the same amounts with a load that is not updated leave it disabled. With an updated load, "", "." and "0.0" on either side must each disable it. One more case should start with valid amounts, clear one field and trigger its listener, because the return to disabled is easy to lose.

@@ -4,7 +4,8 @@
  * call loadExchangeData with the two tokens. That call stores the tokens on the view model, starts
  * both gas-fee loads and then runs initUI, which fills the view, shows balances and wires up
  * listeners and observers. The create button looks up a wallet pair for the two blockchains and
- * either navigates with the request or shows a dialog.
+ * either navigates with the request or shows a dialog. It is enabled only while the global wallet
+ * load is updated and both amounts are positive.
  */
 package io.fenlenix.neeowallet.ui.exchange.createExchangePair
 
@@ -60,6 +61,7 @@
         exchangeCreateView.setReceiveTokenName(viewModel.currentSecondToken)
         setSendAmount()
         setReceiveAmount()
+        updateCreateButton()
     }
 
     private fun setSendAmount() {
@@ -68,6 +70,26 @@
 
     private fun setReceiveAmount() {
         exchangeCreateView.setAmountReceiveToken(viewModel.currentSecondToken, exchangeCreateView.getAmountReceiveQuantity())
+    }
+
+    /**
+     * Creation needs an updated global wallet load and a positive amount on both sides. All of it
+     * is read afresh on every call, so any change to one of the inputs only has to call this.
+     */
+    private fun updateCreateButton() {
+        val isWalletLoadUpdated = sharedViewModel.globalWalletLoadingLive.value?.isUpdated() == true
+        exchangeCreateView.setButtonEnabled(isWalletLoadUpdated && hasPositiveAmounts())
+    }
+
+    private fun hasPositiveAmounts(): Boolean {
+        return isPositiveAmount(exchangeCreateView.getAmountSendQuantity())
+                && isPositiveAmount(exchangeCreateView.getAmountReceiveQuantity())
+    }
+
+    // An empty or half-typed quantity may not parse as a number and then counts as no amount
+    private fun isPositiveAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
     }
 
     protected open fun initListeners() {
@@ -86,12 +108,14 @@
             }
         }
         // Each amount change re-renders that side's amount, using the current token and the
-        // quantity read back from the view.
+        // quantity read back from the view. The create button then follows the new amounts.
         exchangeCreateView.setOnReceiveAmountListener {
             setReceiveAmount()
+            updateCreateButton()
         }
         exchangeCreateView.setOnSendAmountListener {
             setSendAmount()
+            updateCreateButton()
         }
     }
 
@@ -114,9 +138,10 @@
     }
 
     private fun initObservers() {
-        // Creation stays disabled until the global wallet load reports it is updated.
+        // Creation stays disabled until the global wallet load reports it is updated, and after
+        // that for as long as one of the amounts is missing or zero.
         sharedViewModel.globalWalletLoadingLive.observe(viewLifecycleOwner) {
-            exchangeCreateView.setButtonEnabled(it.isUpdated())
+            updateCreateButton()
         }
 
         cryptocurrencyViewModel.gasFeeLive.observe(viewLifecycleOwner) {
